The video player fragment is harder to follow than it needs to be. When it prepares the player, it repeats null assertions on the link and guards against a state it has just ruled out. When it stops, it fills an intent that nobody receives and checks the stop listener twice. It also insists that the listener is one concrete presenter, so any other VideoStopListener never gets its report. Simplify both steps so that each condition is checked once and every VideoStopListener is told about the exit. Video ids, percentages, names and the playback error case must stay as they are.

Two parts of this fragment do simple work in a roundabout way. The first turns videoLink into a video id and initializes the player, and the second reports the watched percentage when the fragment stops. Most of the clutter has no effect on the result, but the cast to TutorialsPresenter does, so I want to treat that one as a small behaviour fix and everything else as a pure simplification.

The null assertions on videoLink exist because it is a mutable property, so the compiler cannot carry a null check on it over to the next read. Reading it once into a local value solves that. After isNullOrEmpty returns false, the local is known to be a non-null String, and both assertions go away. The connection check stays second in the condition, so phoneInfoProvider is still asked only when there is a non-empty link, and the else branch still calls showPlaybackError in the same cases.

The id extraction looks for the first "v=" and keeps what follows it, or keeps the whole link if there is none. That is exactly what substringAfter does with its default for a missing delimiter. For "watch?v=abc" the present code finds index 6 and takes the substring from 8, which is "abc", and substringAfter("v=") also gives "abc". A bare "abc" gives index -1 today and stays "abc", and it stays "abc" with the new call too. A link that ends in "v=" gives an empty id both ways, and a second "v=" later in the link remains part of the id both ways. I considered parsing the query parameter properly, but that would change the id for links with further parameters, which is a different decision from tidying this code.

The check that throws IllegalStateException tests enableAutomaticInitialization just after the fragment sets it to false, with only the construction of the PlayerEventListener in between. That construction passes the fragment and the id and has no evident reason to turn the flag back on. The comment above already says that the library itself throws on a manual initialize when the flag is still on, so the local copy of that check protects nothing. Clearing the flag has to stay, and it has to stay ahead of initialize.

In the stop step, the Intent named data receives three extras and is then dropped. It is never started, returned or handed to the listener, so filling it achieves nothing. The inner null check on stopListener repeats the outer one. Local values for the listener and the arguments let a single condition cover both and remove the need for the assertion on arguments. The name lookup becomes one expression, with -1 still meaning a null name.

The cast is the real weakness. The property is a VideoStopListener, yet the call goes through TutorialsPresenter. If some other implementation is set, the cast throws a ClassCastException, the surrounding catch prints it, and the listener hears nothing. Calling logTutorialExit on the VideoStopListener itself removes that hidden requirement. TutorialsPresenter is the class that creates this fragment, and when it is the listener it still gets the same call with the same three arguments.

Take a video with currentSecond 45, videoLength 180 and a video_name resource. Today a TutorialsPresenter receives the resolved name, 25 and 180, while a plain test listener receives nothing. With the new code both receive the name, 25 and 180. With videoLength 0 the percentage stays 0, because I leave that guard alone. I also keep the catch, since an exception from getString or from the listener should still not escape from this step.

A test should set a small VideoStopListener that is not the presenter and check the name, percentage and length it receives, once with a video_name and once without one, where the name must be null. With no arguments or no listener, nothing should be reported. For the player, it is worth pinning the id for a link with "v=" and for one without, and checking that a null or empty link still leads to the playback error.

@@ -69,28 +69,17 @@
             root.findViewById<FrameLayout>(R.id.full_screen_view_container)!!
         // The player is set up only for a non-empty link while phoneInfoProvider.isConnected() is
         // true; otherwise the error dialog appears and the layout is still returned.
-        if (videoLink != null && videoLink!!.length > 0
-            && phoneInfoProvider.isConnected()
-        ) {
-            var videoId: String = videoLink!!
-            // For example, a link ending in "watch?v=abc" gives the index of "v=", and the
-            // substring from index + 2 yields "abc"; a link without "v=" is used whole as the id.
-            val videoIdIndex: Int = videoId.indexOf("v=")
-            if (videoIdIndex != -1) {
-                // Keep only what follows "v=" in the link.
-                videoId = videoId.substring(videoIdIndex + 2)
-            }
+        val link: String? = videoLink
+        if (!link.isNullOrEmpty() && phoneInfoProvider.isConnected()) {
+            // For example, a link ending in "watch?v=abc" yields "abc"; a link without "v=" is
+            // used whole as the id.
+            val videoId: String = link.substringAfter("v=")
             // The library throws on manual initialize unless automatic initialization is off, so
             // the flag is cleared before initialize is called.
             lifecycle.addObserver(youTubePlayerView)
             youTubePlayerView.addFullscreenListener(FullscreenListener(this))
             youTubePlayerView.enableAutomaticInitialization = false
             val youTubePlayerListener = PlayerEventListener(this, videoId)
-            if (youTubePlayerView.enableAutomaticInitialization) {
-                throw IllegalStateException(
-                    "YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false."
-                )
-            }
             youTubePlayerView.initialize(youTubePlayerListener, true, playerOptions)
         } else {
             showPlaybackError()
@@ -115,32 +104,20 @@
     override fun onStop() {
         // Any exception while reporting is printed and swallowed, so super.onStop still runs.
         try {
-            if (stopListener != null && arguments != null) {
+            val listener: VideoStopListener? = stopListener
+            val extras: Bundle? = arguments
+            if (listener != null && extras != null) {
                 // currentSecond 45 and videoLength 180 give 45 / 180 * 100 = 25; with no reported
                 // length the percentage stays 0 rather than dividing by zero.
                 var videoPercentage = 0
                 if (videoLength > 0) {
                     videoPercentage = (currentSecond / videoLength * 100).toInt()
                 }
-                val data = Intent()
-                val arguments: Bundle = arguments!!
                 // "video_name" holds a string resource id, and the -1 default for a missing key
                 // yields a null name.
-                val resId: Int = arguments.getInt("video_name", -1)
-                val videoName: String?
-                if (resId != -1) {
-                    videoName = getString(resId)
-                } else {
-                    videoName = null
-                }
-                data.putExtra("video_name", videoName)
-                data.putExtra("video_percentage", videoPercentage)
-                data.putExtra("video_length", videoLength)
-                if (stopListener != null) (stopListener as TutorialsPresenter).logTutorialExit(
-                    videoName,
-                    videoPercentage,
-                    videoLength
-                )
+                val resId: Int = extras.getInt("video_name", -1)
+                val videoName: String? = if (resId != -1) getString(resId) else null
+                listener.logTutorialExit(videoName, videoPercentage, videoLength)
             }
         } catch (e: Exception) {
             e.printStackTrace()
